The adult notice dialog has public `title` and `content` fields, but nothing ever reads them. Whatever a caller puts there never reaches the screen. The agreement text can only be what the layout ships with, even though the dialog already turns links on and caps the height for long text.

Callers should be able to supply a heading and the notice body. The body should be marked-up text whose anchors become tappable links, with the heading shown prominently above it. A caller that supplies neither, such as the home screen today, must still see the layout's own text exactly as now.

Today the dialog is built in two steps. `initView` sets up the window and inflates the layout. `initData` then finds `tv_agreement`, gives it `LinkMovementMethod` and caps its height at 0.618 of the screen. `tvContent` is only a local inside `initData`, so once the constructor returns nothing can reach the agreement view again. The public `title` and `content` fields start as empty strings and no line ever reads them. The link handling and the scroll cap therefore only ever apply to whatever text the layout contains. A screen that wants a different notice has no way to show it.

The feature is to make those two fields real. The title becomes a bold, slightly larger heading at the top of the agreement text. The content is read as HTML, so its anchors become link spans that the existing `LinkMovementMethod` makes tappable. I render both into the same `tv_agreement` view rather than into a separate title view. I only know that `tv_agreement`, `btn_affirm` and `tv_open` exist in the layout. Looking up an id that is probably not there would crash at construction. The window also requests `FEATURE_NO_TITLE`, so the framework's own title is not an option either.

To reach the view after construction, I keep it in a private field assigned in `initData`. In the same place I also save the text the layout inflated with. That saved text matters for one case: if both title and content are empty, I restore the layout's original text rather than blanking the view. The home screen builds the dialog with only a context and a callback. It must keep seeing exactly what it sees now, and with this fallback it does. Restoring also covers a caller who first sets content and later clears it again, so old text is not left behind.

For the API, the public fields stay. Other code may already assign them, and this way such assignments finally take effect. I add fluent setters that store a value and re-render at once. I deliberately do not name them `setTitle`, because `Dialog` already has `setTitle(CharSequence)`. A `setTitle(String)` overload would quietly shadow the framework method for string arguments and confuse anyone who expects the normal behaviour. `setAgreementTitle` and `setAgreementContent` avoid that. I also add a four-argument constructor that takes title and content up front and delegates to the existing two-argument one. The home screen's call keeps compiling and behaves the same.

Because the fields are public, someone can write `dialog.content = ...` without calling a setter. To honour that, I override `show()` to render once more before calling `super.show()`. That is cheap, since it is one `setText` on a short builder. It means every path to the screen goes through the same rendering. `show()` still does everything it did before, because the override ends by delegating to it.

The rendering works like this. `TextUtils.isEmpty` decides whether each part is present, which also treats a null written into a public field as empty. The setters and the constructor normalise null to "" anyway, so the fields keep their "never null" starting shape. The title is appended to a `SpannableStringBuilder` and covered with a bold `StyleSpan` and a `RelativeSizeSpan` of 1.15. A blank line separates title and body only when both are present, so a title on its own has no trailing gap. The content goes through `Html.fromHtml`, using `FROM_HTML_MODE_LEGACY` on API 24 and later and the one-argument form below that, because the minimum SDK is probably lower than 24. Finally I scroll the view back to the top. Otherwise a re-render could leave the capped, scrollable text sitting partway down.

Two examples. With title "Notice" and content "<b>18+</b> only", the present code shows only the layout's text and both strings are ignored. Under the new code the view reads "Notice", then a blank line, then "18+ only". "Notice" is bold at 1.15 times the size and "18+" is bold from the markup. With both values left at "", as the home screen does, the present code shows the layout text and the new code restores that same saved text. What the user sees does not change.

Edge cases. HTML with paragraph tags makes `fromHtml` add trailing newlines. That only adds space at the bottom, which the height cap and scrolling absorb. Content containing only markup with no visible text counts as present and renders empty. That is what the caller asked for, so I leave it alone. Links depend on the movement method already set in `initData`, and rendering happens after that line, so spans are clickable from the first show.

Nothing about the buttons changes. `onClick` still calls the listener only for `tv_open` and only dismisses for `btn_affirm`, and back and outside taps stay blocked. The header comment needs a sentence about the new rendering, and the comment inside `initData` should mention that the view is kept and its original text saved.

A test should pin three things. A dialog built with the two-argument constructor shows the layout's text unchanged. One built with a title and HTML content shows the bold heading followed by the converted body, and that body carries a `URLSpan` when the content includes an anchor. Assigning the public `content` field directly and then calling `show()` makes the new text appear. The existing test that finds the shown dialog through `ShadowDialog` should keep working, because `show()` still delegates to the framework.

@@ -3,14 +3,24 @@
  * links and scrolls within a height cap. The constructor stores the callback, then runs initView
  * before initData, because initData looks up views in the content view that initView sets. Tapping
  * tv_open notifies the callback and closes the dialog. Tapping btn_affirm only closes it. Outside
- * taps and the back key do nothing.
+ * taps and the back key do nothing. When a title or content is supplied, the agreement text shows
+ * the title as a bold heading above the content, which is read as HTML so its anchors become
+ * links; with neither, the layout's own agreement text is kept.
  */
 package com.obvetro.meitubao.view.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +38,12 @@
     public ActionCallback listener;
 
 
+    // Heading and HTML body of the notice; both empty means the layout text is shown.
     public String title = "";
     public String content = "";
+
+    private TextView tvContent;
+    private CharSequence defaultAgreement;
 
 
     public AdultDialog(@NonNull Context context, ActionCallback listener) {
@@ -37,6 +51,13 @@
         this.listener = listener;
         initView();
         initData();
+    }
+
+    public AdultDialog(@NonNull Context context, String title, String content, ActionCallback listener) {
+        this(context, listener);
+        this.title = title == null ? "" : title;
+        this.content = content == null ? "" : content;
+        renderAgreement();
     }
 
     public final void initView() {
@@ -64,7 +85,9 @@
         // tv_agreement gets LinkMovementMethod so link spans in its text respond to taps. Its
         // height is capped at 0.618 of the screen height (2400 px gives 1483), and longer text
         // scrolls.
-        TextView tvContent = findViewById(R.id.tv_agreement);
+        // The view is kept, and its inflated text saved, so title and content can be rendered later.
+        tvContent = findViewById(R.id.tv_agreement);
+        defaultAgreement = tvContent.getText();
         Button btnConfirm = findViewById(R.id.btn_affirm);
         TextView tvOpen = findViewById(R.id.tv_open);
         tvOpen.setOnClickListener(this);
@@ -73,6 +96,58 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // 设置内容的最大高度
         tvContent.setMaxHeight((int) (DeviceUtils.getScreenHeight() * 0.618));
+        renderAgreement();
+    }
+
+    public AdultDialog setAgreementTitle(String title) {
+        this.title = title == null ? "" : title;
+        renderAgreement();
+        return this;
+    }
+
+    public AdultDialog setAgreementContent(String content) {
+        this.content = content == null ? "" : content;
+        renderAgreement();
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // 直接赋值给 title/content 字段时也能生效
+        renderAgreement();
+        super.show();
+    }
+
+    private void renderAgreement() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasContent = !TextUtils.isEmpty(content);
+        if (!hasTitle && !hasContent) {
+            tvContent.setText(defaultAgreement);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasTitle) {
+            builder.append(title);
+            int end = builder.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(1.15f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasContent) {
+                builder.append("\n\n");
+            }
+        }
+        if (hasContent) {
+            builder.append(fromHtml(content));
+        }
+        tvContent.setText(builder);
+        tvContent.scrollTo(0, 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
